The size helpers in KeyboardUtil always measure a view with no bound on its width. A long text in a popup is therefore measured as one endless line: the width can exceed the screen, and the height is that of a single line, so a popup positioned from these numbers ends up in the wrong place.

Callers should be able to give a maximum width in pixels when asking for width or height, through the long and short names alike, and to get both dimensions from one call. Content that already fits must keep its natural size, and existing calls must return what they return today.

The size helpers all end in the private measure function, which builds one UNSPECIFIED spec and passes it for both directions. UNSPECIFIED tells a view that it may be as large as its content wants. For an icon or a short label that is the right question. For a text that is meant to wrap it is not, because nothing tells the text where a line has to end.

The doc comment on getViewWidth says that the helper serves views which are not shown yet, such as the content of a PopupWindow. The popup classes TipPopView and TTSPopView use it in that way: they halve the measured width to centre a tip, and they add the measured height to the height of the anchor view. Both numbers are only useful if they match the size at which the tip is finally laid out.

Take a tip that holds one TextView without padding, whose text is 1500 px long on one line, with a line height of 50 px. Under the present lines getViewWidth gives 1500 and getViewHeight gives 50. If the popup may only be 600 px wide, the text really needs about three lines, so the useful answer is a width of 600 and a height of about 150. A caller that centres with 750 and offsets by 50 is wrong in both directions, and the height error is the harder one to notice.

A caller cannot repair this afterwards. Clamping the width with a simple minimum would give 600, but the height would still be 50, because the height depends on the width during measuring. The limit therefore has to reach measure itself, and each public helper that leads there has to carry it.

I add a maxWidth parameter with a default to getViewWidth, getWidth, getViewHeight and getHeight. The popup classes are Java and call these helpers with one argument, and a Kotlin default alone is invisible to Java. So each of the four also gets JvmOverloads next to JvmStatic, which keeps the static one-argument method in place. The short names get the parameter too, because they are plain forwards, and a forward that lacks the option would force callers to switch names for no reason.

The obvious way to apply the limit is to replace the UNSPECIFIED width spec by an AT_MOST spec whenever a limit is given. I decide against that as the first step. A plain View with the default onMeasure answers AT_MOST with the whole offered size, so a tip that contains a bare divider set to match_parent could grow to 600 px although its text needs only 300. The result would then be the limit and not the content size.

Instead, measure first runs the same unlimited pass as today and looks at the outcome. If no limit is given, or the measured width is within the limit, it stops there. Only when the content is wider does it measure again, with AT_MOST for the width and UNSPECIFIED for the height. With the 1500 px text and a limit of 600, the first pass gives 1500 by 50, the second gives 600 by about 150, and the helpers report the second. With a 300 px text and the same limit, the first pass gives 300 by 50 and nothing else happens, so the answer equals the one for a call without a limit.

The cost is a second measure pass for oversized content. These helpers are meant for positioning something that is about to appear, not for every frame, so I accept that. In return, passing a limit never makes content that fits any bigger.

Zero is the value for no limit, and I treat negative numbers in the same way. A caller will probably compute the limit as a parent width minus some margins, and before the first layout that parent width is 0, so the result can easily be 0 or below. Building an AT_MOST spec from such a number would either collapse the view or produce a meaningless spec. Falling back to the unlimited size is the present behaviour and the gentler failure. Very large limits are harmless as well, since the second spec is only built when the measured width is greater than maxWidth.

There is one trap for callers. Each helper measures the view again, so asking for the width with a limit and then for the height without one mixes two different sizes. The doc comment on getViewHeight says that the same limit has to be passed. I also add measureViewSize, which measures once and returns width and height together, so that the pair always belongs to one measurement. Its name differs from getViewSize on purpose: getViewSize only reads the last measured size, and returns 0 and 0 for a view that was never measured. PassShareImageView calls getViewSize on itself, and a measure call hidden in there could disturb a view that is already laid out.

The limit is a request to the view, not a clamp on the result. A custom view that ignores AT_MOST can still report a larger width, and I return that number unchanged, because it is the size the view actually claims. The popup must also be shown with the same maximum width, otherwise the measured wrapping and the displayed wrapping differ. That part belongs to the callers, and whether the existing tips should pass a limit still has to be checked there.

For calls without the new argument nothing changes in the result. The default is 0, so measure performs the one unlimited pass with the same specs as before and returns. The header comment now mentions the width limit, because it says that views are measured at their content size, and that would no longer be the whole truth.

A test should pin down five things with a wrapping TextView. Without a limit, width and height equal those of a direct UNSPECIFIED measure. With a limit below the natural width, the width does not exceed the limit and the height is greater than that of one line. With a limit equal to or above the natural width, the size is the natural one, and a container with a match_parent divider is a good extra case here. With 0 or a negative limit, the result is the unlimited one. Finally, measureViewSize should return the same pair as getViewWidth and getViewHeight called with the same limit.

@@ -1,6 +1,7 @@
 /*
  * Uses the input method service to hide or show the soft keyboard. It also measures views at their
- * content size, so their dimensions are known before layout. The short-named methods only forward
+ * content size, optionally within a maximum width, so their dimensions are known before layout.
+ * The short-named methods only forward
  * to hideKeyboard, showKeyboard, getViewWidth and getViewHeight.
  */
 package com.baidu.newbridge
@@ -17,6 +18,11 @@
  * 软键盘显示/隐藏，以及未显示 view 的尺寸测量
  */
 object KeyboardUtil {
+    /**
+     * 测量时不限制宽度
+     */
+    private const val NO_WIDTH_LIMIT = 0
+
     @JvmStatic
     fun hideKeyboard(view: View?) {
         if (view == null) return
@@ -62,27 +68,38 @@
 
     /**
      * 按内容测量后的宽度，用于尚未显示（如 PopupWindow 内）的 view
+     *
+     * @param maxWidth 最大宽度（px），内容超出时按该宽度换行；小于等于 0 表示不限制
      */
     @JvmStatic
-    fun getViewWidth(view: View): Int {
-        measure(view)
+    @JvmOverloads
+    fun getViewWidth(view: View, maxWidth: Int = NO_WIDTH_LIMIT): Int {
+        measure(view, maxWidth)
         return view.measuredWidth
     }
 
     @JvmStatic
-    fun getWidth(view: View): Int {
-        return getViewWidth(view)
+    @JvmOverloads
+    fun getWidth(view: View, maxWidth: Int = NO_WIDTH_LIMIT): Int {
+        return getViewWidth(view, maxWidth)
     }
 
+    /**
+     * 按内容测量后的高度；高度取决于换行，需与 [getViewWidth] 传入相同的 maxWidth
+     *
+     * @param maxWidth 最大宽度（px），内容超出时按该宽度换行；小于等于 0 表示不限制
+     */
     @JvmStatic
-    fun getViewHeight(view: View): Int {
-        measure(view)
+    @JvmOverloads
+    fun getViewHeight(view: View, maxWidth: Int = NO_WIDTH_LIMIT): Int {
+        measure(view, maxWidth)
         return view.measuredHeight
     }
 
     @JvmStatic
-    fun getHeight(view: View): Int {
-        return getViewHeight(view)
+    @JvmOverloads
+    fun getHeight(view: View, maxWidth: Int = NO_WIDTH_LIMIT): Int {
+        return getViewHeight(view, maxWidth)
     }
 
     /**
@@ -93,6 +110,19 @@
         // Reads the last measured size without measuring; a view that was never measured gives [0,
         // 0].
         return intArrayOf(view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * 按内容测量一次，返回宽高 [width, height]
+     *
+     * @param maxWidth 最大宽度（px），内容超出时按该宽度换行；小于等于 0 表示不限制
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun measureViewSize(view: View, maxWidth: Int = NO_WIDTH_LIMIT): IntArray {
+        // Unlike getViewSize this measures first, so both values belong to the same measurement.
+        measure(view, maxWidth)
+        return getViewSize(view)
     }
 
     /**
@@ -112,11 +142,16 @@
         }
     }
 
-    private fun measure(view: View) {
+    private fun measure(view: View, maxWidth: Int) {
         // UNSPECIFIED ignores the size 0 and lets the view take its full content size in both
         // directions.
-        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(spec, spec)
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+        if (maxWidth <= NO_WIDTH_LIMIT || view.measuredWidth <= maxWidth) return
+        // Only content that is too wide is measured again. AT_MOST is not used right away, because
+        // a plain View fills the whole offered width even if the content needs less.
+        val limited = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        view.measure(limited, unlimited)
     }
 
     private fun findEditText(view: View): EditText? {
